The three paged trends queries (a user's trends, a tag's trends and the followed feed) hand back a bare list. The page size they ask for is known only inside this class, so a screen cannot tell that it has reached the end without requesting one more page and getting nothing back, or copying the number 10 into its own code. A screen should be able to learn, together with each page, whether another one may follow. Existing callers must keep working unchanged, with the same requests, results and error strings.

The class sends three paged queries: getUserTrendsList, getTagUserList and getFocusTrendsList. Each passes a literal 10 as the page size and, when a body arrives, hands only that body to actionListener.Succ. The caller receives a list and nothing that says how it relates to what was asked for. The one fact needed to interpret the length of the list, the requested size, stays inside the call expression.

That matters for any endlessly scrolling feed. TrendsFragment uses all three of these queries, each with an ActionListener, so it is the natural place where the question "shall I ask for more?" comes up. With the present signatures it has two choices: request again until an empty list comes back, or compare against its own copy of 10. The first wastes a request at the end of most feeds, and the second breaks quietly on the day the size here changes.

Take a user with 13 trends. Today the first call gives Succ with 10 entries and the second gives Succ with 3. Nothing in the second result says that it is the tail, so a caller that does not know the number 10 asks a third time and gets an empty list, which is also a Succ. With the new listener the first call gives 10 entries with hasMore true, and the second gives 3 entries with hasMore false, so the third request need not happen.

The class that picks the page size is the right one to judge whether a page is full. I therefore give the size a name, PAGE_SIZE, and use it both in the requests and in the comparison. If they were two separate literals, someone could change one and leave the other behind, and the flag would then be wrong on some pages without any visible failure.

To carry the flag I add a small nested interface, TrendsPageListener, with Succ taking the list and a boolean, and Error taking the message. The capitalised method names look unusual in Java, but they match what ActionListener already uses, and a screen that moves from one to the other should not have to learn a second vocabulary. Putting the flag into ActionListener itself is no option, because that type also serves queries that have no pages at all.

Another possibility is to expose the page size publicly and let every screen compare for itself. That is smaller, but it repeats the rule in each caller, and each one has to get the comparison right, including the case where more entries than requested come back. I would rather state the rule once, next to the request it depends on.

Each paged query gets a second form with the same name and the same trailing arguments, differing only in the listener type. The forms with an ActionListener remain and delegate through a small adapter, withoutHasMore, which drops the flag and forwards the list or the message untouched. A call that passes an ActionListener still resolves to the method it resolves to today. The one new source of ambiguity would be a bare null as listener, which would fail in the callback today anyway.

The three present callbacks are identical in behaviour and differ only in their comments. Adding the comparison to each of them, and then writing each again for the new form, would leave six copies of one rule. So I route the three feeds through one private method, enqueuePage, which takes the prepared call and the listener. The comments worth keeping move there: getMessage may be null, HTTP errors leave the body null, and an empty list is a normal result.

The queries for recommended circles, tags and users stay outside this. They have no paging, so a flag about a following page would have no meaning for them. Their callbacks have the same shape, and folding them into a generic helper is tempting, but it serves a different purpose and would widen the change for no benefit to a caller who wants to know where a feed ends.

The comparison is size greater than or equal to PAGE_SIZE. An empty list gives false, nine entries give false, ten give true. I choose greater-or-equal over equality because of the tag query: for "hot", page 1 and a non-empty trend_id it sends that id along, and the server may probably place that trend in addition to the regular ones. Eleven entries should then still mean that more can follow, whereas an equality test would stop the feed after its first page.

The flag is a hint and not a promise, and the interface comment says so by using "may". A feed with exactly 20 trends gives two full pages, both with hasMore true, and then an empty page with false. That costs one extra request, just as today, and it is harmless. Knowing the exact end would need a total or a next cursor from the server, and the body here is a plain list.

The opposite error would be worse: false while more trends exist. That could happen if the server fetches ten rows and then filters some out, for instance hidden or deleted ones, before answering. I assume it does not, but this should be checked against the endpoints before a screen relies on the flag to stop loading. Until then nobody is affected, since existing callers never see the flag.

Failures keep their present form. A network failure passes t.getMessage() to Error, which can be null, and a null body passes the string "null". I leave both alone, because a screen may compare against that text or already cope with the null message. In particular I do not report an error as hasMore false: a failed request says nothing about the end of the feed, and the caller should remain free to retry the same page.

A test should use a stubbed TrendsServices and pin the boundary for each of the three feeds: zero and nine entries give false, ten and eleven give true. It should also check that the ActionListener forms receive the very same list, that a null body yields "null" and a failure yields the throwable's message through both listener types, and that every request still asks for 10. For the tag query, "hot" with page 1 and trend_id "42" must still use the five-argument call, and page 2 the four-argument one, whichever listener is passed.

@@ -3,7 +3,8 @@
  * asynchronous call and reports the result to an ActionListener. Every callback follows the same
  * pattern: a network failure passes the throwable's message to Error, a response with a null body
  * passes the string "null" to Error, and any other response hands the body to Succ. The paged
- * queries ask for 10 items at a time.
+ * queries ask for PAGE_SIZE items at a time and have a second form that reports to a
+ * TrendsPageListener, which also learns whether another page may follow.
  */
 package ink.qingli.qinglireader.pages.trends.action;
 
@@ -29,6 +30,22 @@
 public class TrendsAction {
 
     /**
+     * Number of trends requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Receives one page of trends. hasMore is false when the page came back short, and true when
+     * another page may follow; that next page can still turn out to be empty.
+     */
+    public interface TrendsPageListener {
+
+        void Succ(List<FeedTrends> trends, boolean hasMore);
+
+        void Error(String message);
+    }
+
+    /**
      * Service proxy, built once per TrendsAction instance.
      */
     private TrendsServices trendsServices;
@@ -49,27 +66,15 @@
      */
     public void getUserTrendsList(ActionListener<List<FeedTrends>> actionListener, String user_id, String offset) {
 
-        trendsServices.getUserTrends(user_id, offset, 10).enqueue(new Callback<List<FeedTrends>>() {
-            @Override
-            public void onFailure(@NonNull Call<List<FeedTrends>> call, @NonNull Throwable t) {
-                // Throwable.getMessage() can return null, so listeners may receive a null error
-                // string.
-                actionListener.Error(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<List<FeedTrends>> call, @NonNull Response<List<FeedTrends>> response) {
-                // Retrofit leaves body null for non-2xx responses, so HTTP errors also reach Error
-                // as "null" rather than with their status.
-                if (response.body() != null) {
-
-                    actionListener.Succ(response.body());
-
-                } else {
-                    actionListener.Error("null");
-                }
-            }
-        });
+        getUserTrendsList(withoutHasMore(actionListener), user_id, offset);
+    }
+
+    /**
+     * Same query, and also tells the listener whether another page may follow.
+     */
+    public void getUserTrendsList(TrendsPageListener pageListener, String user_id, String offset) {
+
+        enqueuePage(trendsServices.getUserTrends(user_id, offset, PAGE_SIZE), pageListener);
     }
 
     /**
@@ -77,35 +82,27 @@
      * used only for the first page of the "hot" order.
      */
     public void getTagUserList(ActionListener<List<FeedTrends>> actionListener, String tag_id, int page, String method, String trend_id) {
+
+        getTagUserList(withoutHasMore(actionListener), tag_id, page, method, trend_id);
+    }
+
+    /**
+     * Same query, and also tells the listener whether another page may follow.
+     */
+    public void getTagUserList(TrendsPageListener pageListener, String tag_id, int page, String method, String trend_id) {
 
         Call<List<FeedTrends>> call = null;
         // Example: method "hot", page 1 and trend_id "42" use the five-argument call; the same
         // request for page 2, with another method, or with an empty trend_id uses the
         // four-argument one.
         if (TextUtils.equals(method, "hot") && page == 1 && !TextUtils.isEmpty(trend_id)) {
-            call = trendsServices.getUserTagTrends(method, tag_id, page, 10, trend_id);
+            call = trendsServices.getUserTagTrends(method, tag_id, page, PAGE_SIZE, trend_id);
         } else {
-            call = trendsServices.getUserTagTrends(method, tag_id, page, 10);
+            call = trendsServices.getUserTagTrends(method, tag_id, page, PAGE_SIZE);
         }
 
         // Both branches assign call, so it is not null here.
-        call.enqueue(new Callback<List<FeedTrends>>() {
-            @Override
-            public void onFailure(@NonNull Call<List<FeedTrends>> call, @NonNull Throwable t) {
-                actionListener.Error(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<List<FeedTrends>> call, @NonNull Response<List<FeedTrends>> response) {
-                if (response.body() != null) {
-
-                    actionListener.Succ(response.body());
-
-                } else {
-                    actionListener.Error("null");
-                }
-            }
-        });
+        enqueuePage(call, pageListener);
     }
 
 
@@ -114,25 +111,15 @@
      */
     public void getFocusTrendsList(ActionListener<List<FeedTrends>> actionListener, String start_id) {
 
-        trendsServices.getUserFollowTrends(start_id, 10).enqueue(new Callback<List<FeedTrends>>() {
-            @Override
-            public void onFailure(@NonNull Call<List<FeedTrends>> call, @NonNull Throwable t) {
-                actionListener.Error(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<List<FeedTrends>> call, @NonNull Response<List<FeedTrends>> response) {
-                // An empty list is still a non-null body and goes to Succ, so callers must treat
-                // an empty page as a normal result.
-                if (response.body() != null) {
-
-                    actionListener.Succ(response.body());
-
-                } else {
-                    actionListener.Error("null");
-                }
-            }
-        });
+        getFocusTrendsList(withoutHasMore(actionListener), start_id);
+    }
+
+    /**
+     * Same query, and also tells the listener whether another page may follow.
+     */
+    public void getFocusTrendsList(TrendsPageListener pageListener, String start_id) {
+
+        enqueuePage(trendsServices.getUserFollowTrends(start_id, PAGE_SIZE), pageListener);
     }
 
     /**
@@ -228,4 +215,48 @@
             }
         });
     }
+
+    /**
+     * Lets a plain ActionListener serve a paged query by dropping the hasMore flag.
+     */
+    private static TrendsPageListener withoutHasMore(final ActionListener<List<FeedTrends>> actionListener) {
+        return new TrendsPageListener() {
+            @Override
+            public void Succ(List<FeedTrends> trends, boolean hasMore) {
+                actionListener.Succ(trends);
+            }
+
+            @Override
+            public void Error(String message) {
+                actionListener.Error(message);
+            }
+        };
+    }
+
+    /**
+     * Runs a paged query that was built with PAGE_SIZE and reports its page to pageListener.
+     */
+    private static void enqueuePage(Call<List<FeedTrends>> pageCall, final TrendsPageListener pageListener) {
+        pageCall.enqueue(new Callback<List<FeedTrends>>() {
+            @Override
+            public void onFailure(@NonNull Call<List<FeedTrends>> call, @NonNull Throwable t) {
+                // Throwable.getMessage() can return null, so listeners may receive a null error
+                // string.
+                pageListener.Error(t.getMessage());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<List<FeedTrends>> call, @NonNull Response<List<FeedTrends>> response) {
+                // Retrofit leaves body null for non-2xx responses, so HTTP errors also reach Error
+                // as "null" rather than with their status. An empty list is a normal result.
+                List<FeedTrends> trends = response.body();
+                if (trends != null) {
+                    // A page may hold more than PAGE_SIZE entries, so do not test for equality.
+                    pageListener.Succ(trends, trends.size() >= PAGE_SIZE);
+                } else {
+                    pageListener.Error("null");
+                }
+            }
+        });
+    }
 }
